Importing a batch of bank SMS patterns can store the same phone and pattern pair twice. The single-item add refuses a pair that is already stored, but the list import inserts every element blindly. Re-importing a pattern set, or a list that repeats a pair, therefore leaves duplicate rows. Every duplicate then shows up again in the regex list for that bank phone. I want the list import to be able to skip pairs that are already stored, including repeats within the same list. Existing callers should keep today's behaviour unless they ask for the check.

Today `addList` opens a connection, enables write-ahead logging and loops over the list. It runs one `INSERT INTO BankSMSPattern(bankPhone, regexPattern)` per element, then reads `SELECT MAX(ID)` and returns that. Its own comment says it inserts "with no duplicate check, unlike add". `add` asks `getSpecialRecord` first and returns -1 when the pair already has a non-null regex pattern. So the two insert paths disagree. Anyone loading patterns in bulk gets the duplicates that `add` was written to prevent.

The duplicates are not harmless. `getRegexList` and `getPatternsByBankPhone` return one entry per row. We already know the SMS import code iterates `getPatternsByBankPhone(bank.Sms1)`, so a doubled row probably means the same regex is tried twice for every message.

I don't want to change what the existing single-argument `addList` does. It implements the interface method, and some caller may rely on every element being inserted. I will keep it and make it delegate to a new two-argument `addList(dataModels, skipExisting)` with `false`. That preserves today's behaviour exactly. The option lives only on the concrete class, outside the interface. The callers I know of construct `DBBankSMSPatternDataService` directly, so they can reach it without touching the interface or its other implementations. The `@SuppressLint("NewApi")` annotation moves to the method that actually toggles write-ahead logging.

The obvious way to check is to call `getSpecialRecord` inside the loop, the same way `add` does. I'm avoiding that. `getSpecialRecord` opens and closes its own connection through `Tools.GetDB` for every element while the loop's connection is still open. That is heavy for a large list, and whether the two connections interfere depends on how `Tools.GetDB` hands them out. It also binds the phone and pattern as `String[]` selection args, and Android's `rawQuery` probably rejects a null element there with an exception.

Instead I'll add a private `containsPair(SQLiteDatabase DB, String bankPhone, String regexPattern)`. It runs `SELECT ID ... WHERE bankPhone = ? AND regexPattern = ? LIMIT 1` on the connection the caller already holds and reports whether a row came back. If either value is null it returns false without querying. That matches SQL semantics, because `bankPhone = NULL` is never true, and it avoids the null bind.

Because the check runs on the same connection right before each insert, it sees the rows this same call inserted earlier. Each `execSQL` outside a transaction commits on its own. So a pair repeated inside the list is inserted once and its later copies are skipped. No separate in-memory set is needed, and the rule stays identical to what the table holds.

Inside the loop I'll pull the phone and pattern into locals once and use them for both the check and the insert, instead of calling `dataModels.get(i)` twice. The insert statement itself stays unchanged. When `skipExisting` is false, `containsPair` is never reached thanks to short-circuit evaluation, so the old path runs exactly the same SQL as now.

The return value stays `SELECT MAX(ID)`. Skipping changes what that number means at the edges, so the comment has to say so. If trailing elements are skipped, the maximum is still the last row this call inserted. If every element is skipped, it is the highest ID that was already there, not anything new. I'll spell that out in the new method's comment rather than invent a second return convention such as -1. A -1 would be ambiguous once some elements were inserted and others skipped. The class header currently says only `add` refuses stored pairs, so I'll extend that sentence to mention that `addList` can be asked to skip them.

For an example, suppose the table holds one row, ID 7, phone "9999", pattern "A", and the list is ("9999","A"), ("9999","B"), ("9999","B"). Under the present code, and under `addList(list)` or `addList(list, false)` afterwards, all three rows are inserted. The new rows probably get IDs 8, 9 and 10, and 10 is returned, leaving "A" twice and "B" twice. With `addList(list, true)`, the first element matches row 7 and is skipped. The second is inserted, probably as ID 8. The third now matches that new row and is skipped. The call returns 8 and the table holds each pair once. An empty list behaves as before in both modes and returns the current maximum.

A test should pin down a few things. The single-argument call still inserts every element, including duplicates. The flagged call skips a pair already stored before the call. It collapses repeats within one list. It returns the pre-existing maximum when everything is skipped. It also needs a case where an element has a null pattern: with the flag on, that element is inserted rather than treated as a match or crashing the query.

@@ -3,7 +3,7 @@
  * number with a regex pattern. Each public method gets its own connection from Tools.GetDB, and no
  * field keeps state between calls. Read turns the cursor's current row into a BankSMSPattern and
  * is shared by every query that returns rows. Before inserting, add calls getSpecialRecord so that
- * a phone and pattern pair already stored is refused.
+ * a phone and pattern pair already stored is refused; addList can be asked to skip such pairs.
  */
 package com.valdavio.holoo.dbdataservice;
 
@@ -179,11 +179,22 @@
     /**
      * Inserts every element with no duplicate check, unlike add, and returns the highest ID
      * afterwards, which is the last inserted row's ID rather than a count; an empty list inserts
-     * nothing and returns the current highest ID.
-     */
-    @Override
+     * nothing and returns the current highest ID. Same as addList(dataModels, false).
+     */
+    @Override
+    public int addList(ArrayList<BankSMSPattern> dataModels) {
+        return addList(dataModels, false);
+    }
+
+    /**
+     * Inserts the elements and returns the highest ID afterwards, as the single-argument addList
+     * does. When skipExisting is true, an element whose phone and pattern pair is already stored is
+     * left out, as add refuses it; since each element is checked after the ones before it were
+     * inserted, a pair repeated inside the list is inserted only once. When every element is
+     * skipped, the returned ID is the highest one that was already there.
+     */
     @SuppressLint("NewApi")
-    public int addList(ArrayList<BankSMSPattern> dataModels) {
+    public int addList(ArrayList<BankSMSPattern> dataModels, boolean skipExisting) {
         int id = 0;
 
         SQLiteDatabase DB = Tools.GetDB();
@@ -192,11 +203,16 @@
 
 
         for (int i = 0; i < dataModels.size(); i++) {
+            String bankPhone = dataModels.get(i).getBankphone();
+            String regexPattern = dataModels.get(i).getRegexPattern();
+
+            if (skipExisting && containsPair(DB, bankPhone, regexPattern))
+                continue;
 
             DB.execSQL("INSERT INTO BankSMSPattern(bankPhone, regexPattern) VALUES(?,?) ",
                     new Object[]{
-                            dataModels.get(i).getBankphone(),
-                            dataModels.get(i).getRegexPattern(),
+                            bankPhone,
+                            regexPattern,
                     });
         }
 
@@ -216,6 +232,20 @@
     }
 
     /**
+     * Tells whether the phone and pattern pair is already stored, using the connection the caller
+     * holds open. A null phone or pattern never matches, as bankPhone = NULL is never true in SQL.
+     */
+    private boolean containsPair(SQLiteDatabase DB, String bankPhone, String regexPattern) {
+        if (bankPhone == null || regexPattern == null)
+            return false;
+
+        Cursor rec = DB.rawQuery("SELECT ID FROM BankSMSPattern WHERE bankPhone = ? AND regexPattern = ? LIMIT 1", new String[]{bankPhone, regexPattern});
+        boolean found = rec.moveToNext();
+        rec.close();
+        return found;
+    }
+
+    /**
      * Filters on a bankId column, while the other lookups filter on the bank phone.
      */
     @Deprecated
